The scan screen gives users no visible way to light a code in a dark place. Nothing on it mentions the torch, and touching the camera picture does nothing. Let users tap the camera picture to switch the torch on and off, with a second line under the existing prompt saying what the next tap will do. The prompt itself, including one supplied by the launching screen, must stay readable. The torch should keep its state when the screen is recreated. Devices without a camera flash should behave and look as they do now.

The activity sets up a DecoratedBarcodeView, gives it one fixed status text, and hands it to a CaptureManager. In these lines nothing deals with the torch: no click listener sits on the scanner view, no torch listener is registered, and the only state saved beyond the superclass is what the manager writes. A user facing a code in a dim room sees a prompt to place the code in the frame and nothing that suggests light is available.

The barcode library already does the hard part. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports both through its TorchListener interface. As far as I know, it also switches the torch on the volume keys when key events reach it, and the onKeyDown override here probably forwards them. That shortcut is invisible to users, so the gap is a discoverable control on the screen rather than torch support as such.

A dedicated torch button would be the obvious alternative, but it needs a new view in activity_capture and an icon, which is more than this need justifies. The scanner view is already there, and I expect it to fill most of the screen, so a tap on it is an easy target. The back icon has its own click listener and should keep receiving its own taps, though the layering in the layout is worth checking on a device.

I want torchOn to follow the view and not the tap. If the click handler flipped a flag itself, a volume key could switch the torch behind its back, and the next tap would then do the wrong thing. So the activity implements DecoratedBarcodeView.TorchListener, and only onTorchOn and onTorchOff write torchOn. The click handler just reads torchOn and asks the view for the opposite state. The listener is registered in initializeContent, before the manager reads the intent, so a torch request carried by the intent is noticed too in library versions that support one.

The hint needs care because the status text does not belong only to this class. The activity writes its default in initializeContent, but initializeFromIntent can replace it with a prompt supplied by the caller. Both HomeFragmentV2 and JsApi launch this activity through setCaptureActivity, and either could pass a prompt. Therefore setUpTorch runs right after initializeFromIntent, reads whatever text the status view holds then, and keeps it in prompt. Every later hint is built from prompt plus one extra line, so the caller's wording survives and hint lines never pile up.

With the default text, the screen today shows only 请将二维码置于取景框内扫描, and a tap leaves it unchanged. With the new code the same launch shows that sentence with 轻触屏幕打开手电筒 beneath it. A tap calls setTorchOn, the view calls onTorchOn, torchOn becomes true, and the second line turns into 轻触屏幕关闭手电筒. A second tap brings back the first hint and switches the light off.

Recreation is the other case. Today onSaveInstanceState stores nothing about the torch on the activity's own account, so a rebuilt screen has no record to restore from. With torchOn equal to true, the bundle now holds true under torch_on, and setUpTorch reads it back and calls setTorchOn. With no bundle it falls back to the current torchOn, which is false unless the intent asked for light. A saved false also wins over such an intent, which is right because the user switched the light off. Calling the setter before the camera opens should be safe, since the view remembers the request and applies it once the camera is configured. Going through the setter in both branches also means the listener draws the first hint, so no separate call is needed.

On a device without FEATURE_CAMERA_FLASH, setUpTorch returns at once. No click listener is attached and prompt stays null, so showTorchHint returns early even if a volume key triggers the listener, and the text is exactly what it is now. The same null covers a scanner layout that has no status view: tapping still works there, only without a hint. The flash check is a system feature query, so it needs no open camera.

A test should pin down that two taps return to the off state and to the opening hint, and that a tap after onTorchOn was triggered from elsewhere switches the torch off. It should also check that a caller's prompt stays as the first line after several toggles, that a saved true comes back as on, and that a device without a flash keeps the plain prompt. Scan results are not involved, because decode is still called on the same manager after the torch setup.

@@ -7,6 +7,7 @@
  */
 package com.caltevel.ouba.module.home
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -17,10 +18,18 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tencent.qcloud.tim.uikit.R
 
-class CustomCaptureActivity : AppCompatActivity() {
+class CustomCaptureActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 
     private var barcodeScannerView: DecoratedBarcodeView? = null
     private var capture: CaptureManager? = null
+    // Only written by the torch callbacks, so it also follows changes not made by a tap.
+    private var torchOn = false
+    // The status text without the torch hint. Stays null when no hint is to be shown.
+    private var prompt: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,8 @@
         // onCreate having run first.
         capture = CaptureManager(this, barcodeScannerView)
         capture!!.initializeFromIntent(intent, savedInstanceState)
+        // The intent may replace the status text, so the prompt is read only after this point.
+        setUpTorch(savedInstanceState)
         capture!!.decode()
         // The back icon id is resolved through the imported uikit R class, while the layout and
         // the scanner view use the app's own R.
@@ -48,7 +59,43 @@
         val zxingBarcodeScanner = findViewById<View>(com.caltevel.ouba.R.id.zxing_barcode_scanner) as DecoratedBarcodeView
         // Sets the hint text shown over the viewfinder.
         zxingBarcodeScanner.setStatusText("请将二维码置于取景框内扫描")
+        zxingBarcodeScanner.setTorchListener(this)
         return zxingBarcodeScanner
+    }
+
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val scanner = barcodeScannerView!!
+        prompt = scanner.statusView?.text?.toString()
+        scanner.setOnClickListener { switchTorch(!torchOn) }
+        // Going through the view also triggers the callback that shows the first hint.
+        switchTorch(savedInstanceState?.getBoolean(STATE_TORCH_ON, torchOn) ?: torchOn)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView!!.setTorchOn()
+        } else {
+            barcodeScannerView!!.setTorchOff()
+        }
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+        showTorchHint()
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+        showTorchHint()
+    }
+
+    private fun showTorchHint() {
+        val text = prompt ?: return
+        val hint = if (torchOn) "轻触屏幕关闭手电筒" else "轻触屏幕打开手电筒"
+        barcodeScannerView!!.setStatusText("$text\n$hint")
     }
 
     override fun onResume() {
@@ -69,6 +116,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
